The finance card picks each product's price color while the recommendation response is being parsed, so the rows keep the colors of whichever skin was active at that moment. When the user switches skins, the card's background follows but the price figures and percent signs stay in the old skin's red or green until another response is shown. The rows already on screen should take the new skin's price colors as part of the skin change itself, without another request. Texts, labels, the red/green rule and the handling of empty responses should stay as they are.

The color of a price is settled too early. Inside the response callback, the code asks SkinManager for marketListViewColorRed, swaps it for marketListViewColorGreen when the yearly increase is negative, and stores the resulting int in the product's colorRes. From then on the product carries a finished color rather than the reason for it. When a row is bound, that int goes straight to setTextColor on both the figure and the percent view.

The skin change handling ends with the background and padding of the shadow layout. Nothing at that point touches the price views, and nothing could repaint them correctly, because the card does not keep the list it last showed. The colors therefore wait for the next response that reaches the row update. If that request fails, or the user simply stays on the screen, the mismatch stays too.

There is a second, smaller window with the same cause. Parsing happens in the callback, while the row update is posted to the card's handler. If the skin changes between those two moments, the rows are bound after the switch with a color looked up before it. A fix that only repaints existing rows on a skin change would miss this case, since the late update would paint the stale value over them.

So I want the product to hold facts and not presentation. It keeps priceIncrease and yearRate as doubles, and the text, the label and the color are derived when somebody asks for them. The color lookup then happens at bind time, which closes the window above, and it can be repeated at any later time with the same product, which is what a skin change needs.

The simplest alternative is to call loadProducts again on a skin change. That would eventually give correct colors, but it spends a request on something the card already knows, leaves the old colors up until the answer arrives, and does nothing when the device is offline. Another option is to keep colorRes and add a negative flag next to it, but then two fields describe one thing and one of them goes stale. Dropping the stored color is cleaner.

To repaint, the card has to know which product sits in which row. I keep the last list handed to updateProductList in a field, shownProducts. The row update walks the list by index and trims surplus children from the end, so entry i belongs to child i. The field is assigned right after the early return for an empty list. That order matters: an empty response leaves the old rows visible, so it must leave their products in place as well, otherwise a skin change after an empty answer would find nothing to recolor.

The repaint itself touches only color. The price text, the label, the divider and the click listener do not depend on the skin, so a full rebind would be wasted work. I put the two setTextColor calls into one small holder method and let both bind and the skin path use it. That way the figure and the percent view cannot drift apart, and there is one place that decides how a product's color reaches a row.

The loop over the rows is bounded by the smaller of the list size and the child count. Before the first non-empty response the list is empty, so nothing is repainted even if the layout starts out with children of its own. After an update the two counts should agree, and the minimum only keeps the loop harmless should they ever differ. The repaint runs after the background and padding work, as the last step of the skin change, so it has the final say over the price colors.

Take a product of type 2 with price_increase_year of -1.2, loaded under the day skin. Today the callback stores the day skin's green and the text -1.20, and after a switch to another skin both price views still show the day green. With the new lines the product stores -1.2. Binding gives the same -1.20 and the day green, and the skin change asks SkinManager again and applies the green that the new skin defines.

Take a second product of type 5 with prod_year_yield_rate of 3.456 and price_increase_year of 0. Today its text is 3.46, its label is the seven-day annualized one, and its color is red, because the color follows the increase and not the yield, and zero counts as red. All of that holds afterwards. It may look odd that a yield takes its color from another figure, but changing that rule is a separate decision, so I keep the comparison strictly below zero and say in a comment that the type plays no part.

The formatting moves along with the color, since keeping a ready-made string beside raw numbers would store the same fact twice. The pattern is the same ######0.00, and the choice between yearRate and priceIncrease still depends only on type 5. The parsing of the two JSON strings stays in the callback with the same helper, so bad input is still dealt with where it is today. What moves to the handler's thread is one DecimalFormat per bind and a color lookup, which is negligible for at most two rows.

The fields that go away, priceText, extraText and colorRes, belong to a package-private inner class, and the places in this card that fill and read them change together. The home configuration view creates the card with an Activity and a message handler, and that constructor keeps its shape, so it needs no adjustment. Whether some other class in the package reaches into the product is improbable, but a quick search should confirm it.

Some comments become false and have to follow. The class header says that each product carries text and a color already formatted for display, and the comment on the product says the same in other words. Both should now say that the figures are kept and the presentation is derived. The comment on updateProductList should mention that an empty list also leaves the remembered products alone, because that is the detail someone is most likely to break later.

A test should bind a negative and a non-negative product, switch the color values that SkinManager returns, trigger the skin change, and check both price views in each row while the texts stay put. It should also deliver an empty list before the switch and expect the old rows to be recolored all the same, and trigger a skin change before any response to see that nothing fails in the repaint. A last case parses under one skin and runs the posted update under another, expecting the second skin's color. One thing still to check on a device is that SkinManager already answers with the new skin's colors at the moment the card is told about the change, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card that fetches up to two recommended finance products and shows each one as a
  * tappable row. OnResume calls loadProducts, which queries the recommendation endpoint and turns
- * each JSON item into a FinanceProduct inside the HTTP callback. Each product carries text and a
- * color already formatted for display. The finished list is posted to the card's own handler so
- * that updateProductList runs on the thread that built the card. getView must run before a
+ * each JSON item into a FinanceProduct inside the HTTP callback. Each product keeps the parsed
+ * figures, and a row's text and color are worked out when it is bound, so skinChanged can recolor
+ * the rows on screen without a new request. The finished list is posted to the card's own handler
+ * so that updateProductList runs on the thread that built the card. getView must run before a
  * response arrives, because updateProductList writes into licaiLayout. Rows are FinanceItemHolder
  * wrappers that open a web detail page when tapped, while the more button logs an event and routes
  * elsewhere.
@@ -62,6 +63,12 @@
     // 界面相关
     private View rootView = null;
     /**
+     * Products behind the rows on screen, in row order. updateProductList replaces the list, and
+     * skinChanged reads it to recolor the rows. It stays empty until the first non-empty response
+     * is shown.
+     */
+    private ArrayList<FinanceProduct> shownProducts = new ArrayList<> ();
+    /**
      * Bound to the looper of the thread that constructs the card, and kept apart from the handler
      * passed to the superclass; loadProducts uses it to move parsed results out of the network
      * callback.
@@ -118,29 +125,10 @@
                                     product.prodType = CommonUtils.parseIntSafe(JSONUtils.optString(item, "prod_type"));
                                     product.prodName = JSONUtils.optString(item, "prod_name");
 
-                                    // The pattern always keeps two decimals and at least one
-                                    // integer digit, so 3.456 formats as 3.46 and 0.5 as 0.50.
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    double priceIncrease = CommonUtils.parseDoubleSafe(JSONUtils.optString(item, "price_increase_year"));
-                                    double yearRate = CommonUtils.parseDoubleSafe(JSONUtils.optString(item, "prod_year_yield_rate"));
-                                    // Type 5 shows the yield rate with the seven-day annualized
-                                    // label, and every other type shows price_increase_year with
-                                    // no label.
-                                    if (product.prodType == 5) {
-                                        product.priceText = df.format(yearRate);
-                                        product.extraText = "7日年化收益率";
-                                    } else {
-                                        product.priceText = df.format(priceIncrease);
-                                        product.extraText = "";
-                                    }
-
-                                    // The color depends only on priceIncrease: a negative value
-                                    // uses the green skin color, while zero and above keep the red
-                                    // one.
-                                    int colorId = SkinManager.getColor("marketListViewColorRed");
-                                    if(priceIncrease < 0)
-                                        colorId = SkinManager.getColor("marketListViewColorGreen");
-                                    product.colorRes = colorId;
+                                    // Only the numbers are kept here; their text and color are
+                                    // worked out when a row is bound, on the handler's thread.
+                                    product.priceIncrease = CommonUtils.parseDoubleSafe(JSONUtils.optString(item, "price_increase_year"));
+                                    product.yearRate = CommonUtils.parseDoubleSafe(JSONUtils.optString(item, "prod_year_yield_rate"));
                                     product.startBalance = JSONUtils.optString(item, "prod_start_balance");
                                     product.riskLevel = JSONUtils.optString(item, "prod_risk_level");
 
@@ -239,9 +227,25 @@
         // with the drawable's own padding.
         layout_shadow.setPadding(CommonUtils.dpToPx(5f), CommonUtils.dpToPx(5f),
                 CommonUtils.dpToPx(5f), CommonUtils.dpToPx(5f));
+        // Last step, so that the price colors set here are the ones that stay.
+        recolorRows();
     }
 
     // 界面逻辑函数
+    /**
+     * Repaints the prices of the rows already on screen in the current skin's colors. Texts,
+     * dividers and click listeners do not depend on the skin and are left alone.
+     */
+    private void recolorRows() {
+        // Each product belongs to the child at the same index. The smaller count bounds the loop,
+        // so children that never got a product are not touched.
+        int count = Math.min(shownProducts.size(), licaiLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            FinanceItemHolder holder = new FinanceItemHolder(licaiLayout.getChildAt(i));
+            holder.bindPriceColor(shownProducts.get(i));
+        }
+    }
+
     private void openProductDetail(FinanceProduct product) {
         // A missing product does nothing, so nothing is logged or opened.
         if (product == null) {
@@ -270,11 +274,13 @@
     /**
      * Keeps existing rows in place: surplus children are removed from the end, remaining ones are
      * rebound, and missing ones are inflated and appended. An empty list returns at once and
-     * leaves the old rows visible.
+     * leaves the old rows visible, along with the products remembered for them.
      */
     private void updateProductList(ArrayList<FinanceProduct> list) {
         if(list.size() <= 0)
             return;
+        // Set only after the empty check, so shownProducts always matches the visible rows.
+        shownProducts = list;
 
         // With three old rows and two products one row is removed; with one old row and two
         // products the loop below rebinds one and adds one.
@@ -417,10 +423,9 @@
             String prodKindText = getProductTypeText(product.prodType);
             typeView.setText(prodKindText);
             nameView.setText(product.prodName);
-            priceIncreaseView.setText(product.priceText);
-            priceIncreaseView.setTextColor(product.colorRes);
-            pricePercentView.setTextColor(product.colorRes);
-            priceIncreaseTextView.setText(product.extraText);
+            priceIncreaseView.setText(product.getPriceText());
+            priceIncreaseTextView.setText(product.getPriceLabel());
+            bindPriceColor(product);
             // The start balance uses the same two-decimal pattern, so 1000 shows as 1000.00.
             DecimalFormat df = new DecimalFormat("######0.00");
             float balance = CommonUtils.parseFloatSafe(product.startBalance);
@@ -436,6 +441,16 @@
             });
         }
 
+        /**
+         * Colors the price and its percent sign alike. bind uses it for every row, and recolorRows
+         * uses it alone after a skin change.
+         */
+        void bindPriceColor(FinanceProduct product) {
+            int color = product.getPriceColor();
+            priceIncreaseView.setTextColor(color);
+            pricePercentView.setTextColor(color);
+        }
+
         void hideDivider() {
             dividerView.setVisibility(View.GONE);
         }
@@ -453,21 +468,51 @@
     // 内部业务类
     class FinanceProduct {
         /**
-         * Plain data filled by loadProducts; priceText, extraText and colorRes are already
-         * prepared for display.
+         * Plain data filled by loadProducts. The price text, label and color are derived from it
+         * on demand, so no field depends on the skin that was active at load time.
          */
         String prodCode;
         int prodType;
         String prodName;
-        String priceText;
-        /**
-         * Holds the value returned by SkinManager.getColor, which bind passes straight to
-         * setTextColor as a color.
-         */
-        int colorRes;
-        String extraText;
+        /**
+         * Parsed price_increase_year; its sign picks the price color for every type.
+         */
+        double priceIncrease;
+        /**
+         * Parsed prod_year_yield_rate, shown only for type 5.
+         */
+        double yearRate;
         String startBalance;
         String riskLevel;
 
+        /**
+         * Type 5 shows the yield rate, and every other type shows price_increase_year.
+         */
+        String getPriceText() {
+            // The pattern always keeps two decimals and at least one integer digit, so 3.456
+            // formats as 3.46 and 0.5 as 0.50.
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format(prodType == 5 ? yearRate : priceIncrease);
+        }
+
+        /**
+         * Only type 5 carries a label, the seven-day annualized one.
+         */
+        String getPriceLabel() {
+            return prodType == 5 ? "7日年化收益率" : "";
+        }
+
+        /**
+         * Asks the skin on every call, so the result must not be stored across a skin change. The
+         * color depends only on priceIncrease: a negative value uses the green skin color, while
+         * zero and above use the red one.
+         */
+        int getPriceColor() {
+            if (priceIncrease < 0) {
+                return SkinManager.getColor("marketListViewColorGreen");
+            }
+            return SkinManager.getColor("marketListViewColorRed");
+        }
+
     }
 }
